On the daily budget screen, every confirm starts its own save, even while an earlier one is still running. Saves can overlap, the server may end up with the older amount, and the screen can say OK before the last budget is stored. Saves should run one at a time. A budget confirmed during a save should wait for it, with only the newest one kept, and OK should appear once nothing is left to save. If a save fails, the error is shown and the waiting budget is dropped. A screen attached during a save should show loading.

The weak spot is onDailyBudgetChanged. It shows loading, calls changeDailyBudget and subscribes to the result, and its own comment admits that each confirm starts its own save and that nothing cancels one still running. The presenter therefore has no idea whether a save is in flight. It leans entirely on the view to stop a second confirm, and nothing in this method enforces that.

Two things go wrong when a second confirm does arrive. The two Completables are independent, so they may finish in either order, and whichever reaches the server last wins, which is not necessarily the one the user confirmed last. The feedback is also misleading: onSuccessChangeDailyBudget calls showOk for every completion, so the first one to finish announces success while a later budget is still on its way.

Take a user who confirms 300, then 500, then 700, all before the first save returns. Today changeDailyBudget is called three times and three saves are in flight together. If the one for 300 returns first, the view shows OK while 500 and 700 are unresolved, and OK may come up to three times. What I want is a save for 300, then one for 700, and a single OK after the second. The 500 is never sent, because the user replaced it before its turn came.

The obvious alternative is to dispose the running save when a new confirm comes in, in the manner of switchMap. I don't trust that here. Disposing a subscription does not recall a request that may already have reached the server, so the old and new amounts could still race. Waiting for the first save to finish is the only ordering the presenter can actually guarantee from its side.

Ignoring confirms during a save would be simpler still, but it discards the user's latest intent without a word: the screen would say OK for 300 although 700 was confirmed. A full queue goes too far the other way, since intermediate amounts have no value once a newer one exists. One slot that the newest confirm overwrites fits a budget, which is a single value and not a list of operations.

So I need two pieces of state: a flag for a running save and a nullable waiting budget. Confirm clicks are observed on the main thread scheduler and so are save results, so plain fields are enough, provided the presenter is also detached on the main thread, which is probably the case. Loading is still shown on every confirm, including one that only waits, because from the user's point of view their budget is being worked on either way.

On success I read the waiting budget, clear the state, and either start the next save or show OK. Clearing before starting matters, because the next save sets the flag again and may complete synchronously under an immediate scheduler. When there is a next save the view simply stays in loading. The null check on the view remains for the final OK, since the view may be gone by then.

Failure needs a decision. I drop the waiting budget and let the error go through onError as it does now, with the same tag. Going straight on to the waiting budget would replace the error with loading at once, and after an authorisation failure the next request would most likely fail the same way. The cost is that a budget confirmed during a failing save is not sent and must be confirmed again, whereas today its own save would still run. The error on the screen tells the user that. The state is reset in doOnError, ahead of the error consumer, so a confirm made in response to the message starts a fresh save.

Disposal is the third way a save can end. Subscriptions go through addDisposable, and the base class probably disposes them at some point in the screen's life. If that happened mid-save, neither success nor error would arrive, the flag would stay set, and every later confirm would wait forever. Resetting in doOnDispose covers this. For the same kind of reason I call changeDailyBudget before setting the flag: if a subclass throws instead of returning a Completable, the presenter is not left believing that a save is running.

If the subscription outlives a detach, which the existing remark about the view detaching during a save suggests, a new view can attach while a save is in flight. At present onViewAttached fills in the budget, title, currency and minimum and says nothing about the save, so an OK could appear out of nowhere. Showing loading at the end of the fill makes the new screen honest. CampaignBudgetPresenter and SharedAccountBudgetPresenter both override onViewAttached and call super, so they pick this up; whether either does something afterwards that hides the loading state still has to be checked.

The contract of changeDailyBudget shifts slightly for those two subclasses. Its signature stays, but it is no longer subscribed once per confirm: a replaced budget never reaches it, and a Completable that never finishes now holds back later confirms as well as leaving the view loading. Its Javadoc has to say so, and the class comment should describe the new order of events. No view method beyond those already called is needed.

Tests can drive this with a subclass returning controllable CompletableSubject instances and a mocked view. Confirming 300, 500 and 700 should give one call with 300, then after completion one call with 700, and showOk exactly once after the second completes. A failure of 300 with 700 waiting should show the error, make no further call, and let the next confirm save normally. A disposed save should not block a later confirm, and attaching during a save should end with showLoading. A single confirm should still give loading, one save and OK.

@@ -1,8 +1,10 @@
 /*
  * Drives a daily budget screen. On attach it fills the view with the current budget, a title, the
  * client's currency and a minimum budget, and subscribes to the view's confirm and close clicks. A
- * confirmed budget shows loading and is saved through the subclass's changeDailyBudget; on
- * completion the view shows OK. Errors go through the error resolution chain: bad auth and
+ * confirmed budget shows loading and is saved through the subclass's changeDailyBudget, one save at
+ * a time: a budget confirmed during a save waits for it, and only the newest one waits. When a save
+ * completes and nothing waits, the view shows OK. A failed save drops the waiting budget.
+ * Errors go through the error resolution chain: bad auth and
  * critical errors get base handling, while any other error is shown inside the view. Subclasses
  * decide where the budget comes from, how it is saved, the title and the minimum.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.direct.domain.FundsAmount;
 import ru.yandex.direct.domain.account.DailyBudget;
@@ -31,6 +34,18 @@
      */
     @NonNull private final CurrentClientInteractor clientInteractor;
 
+    /**
+     * True from the start of a save until it completes, fails or is disposed. Like
+     * {@link #waitingBudget}, it is meant to be used on the main thread only.
+     */
+    private boolean saveRunning;
+
+    /**
+     * The newest budget confirmed while a save was running, or null if there is none. It is saved
+     * once the running save completes.
+     */
+    @Nullable private DailyBudget waitingBudget;
+
     public DailyBudgetPresenter(
             @NonNull PassportInteractor passportInteractor,
             @NonNull ErrorResolution errorResolution,
@@ -48,17 +63,48 @@
     }
 
     private void onDailyBudgetChanged(@NonNull DailyBudget dailyBudget) {
-        // Each confirm starts its own save; nothing here cancels a save that is still running.
+        // Loading is shown for a waiting budget too, it is on its way to be saved.
         ifAttached(DailyBudgetView::showLoading);
 
+        if (saveRunning) {
+            // Saves must not overlap, or an older budget could overwrite a newer one. A budget
+            // that was already waiting is replaced.
+            waitingBudget = dailyBudget;
+            return;
+        }
+        saveDailyBudget(dailyBudget);
+    }
+
+    private void saveDailyBudget(@NonNull DailyBudget dailyBudget) {
+        // The flag is set only after the subclass has returned, so that an exception thrown there
+        // does not block later saves.
+        Completable save = changeDailyBudget(dailyBudget);
+        saveRunning = true;
+
         // Results are observed on the main thread so view calls run there. Failures go to onError,
-        // tagged with this method's name.
-        addDisposable(changeDailyBudget(dailyBudget)
+        // tagged with the name of the method that handles confirms. The state is reset before the
+        // error is reported, and also on dispose, when neither callback is called.
+        addDisposable(save
                 .observeOn(getMainThreadScheduler())
+                .doOnError(error -> resetSaveState())
+                .doOnDispose(this::resetSaveState)
                 .subscribe(this::onSuccessChangeDailyBudget, onError("onDailyBudgetChanged")));
     }
 
+    private void resetSaveState() {
+        saveRunning = false;
+        waitingBudget = null;
+    }
+
     private void onSuccessChangeDailyBudget() {
+        DailyBudget nextBudget = waitingBudget;
+        resetSaveState();
+        if (nextBudget != null) {
+            // The view stays in its loading state until the newest budget is saved.
+            saveDailyBudget(nextBudget);
+            return;
+        }
+
         // The view may have detached while the save ran, hence the null check.
         DailyBudgetView view = getView();
         if (view != null) {
@@ -104,11 +150,18 @@
         view.showTitle(getTitle(view.getResources()));
         view.showCurrency(clientInteractor.getCurrency());
         view.setMinBudget(getMinBudget(clientInteractor.getCurrency()));
+
+        // A save started before this view was attached may still be running; its result will be
+        // shown here.
+        if (saveRunning) {
+            view.showLoading();
+        }
     }
 
     /**
-     * Subscribed once per confirm click; it must complete or fail for the view to leave its
-     * loading state.
+     * Called and subscribed once per save, never while an earlier save is still running. A budget
+     * that is replaced by a newer one while it waits is not passed here. The result must complete
+     * or fail for the view to leave its loading state and for later budgets to be saved.
      */
     @NonNull
     public abstract Completable changeDailyBudget(@NonNull DailyBudget dailyBudget);
